The SDK remembers two ids across restarts, the advertising id and the last non-empty unique id, but there is no way to forget them. Logging out with resetUserInfo deliberately keeps them, and passing an empty id to setUniqueId never touches the remembered one, so it survives in memory and in the preferences store for good. When a user asks for device data to be removed, or an integrator needs a clean slate, the SDK should be able to drop both remembered ids in one call. The current session's unique id and the login fields should stay as they are.

Two values in this class outlive the process. setAdid writes the advertising id to SharedPrefsUtil under "adid", and saveUniqueIdLast writes the last non-empty unique id under "unique_id_last". Their getters, getAdid and getsUniqueIdLast, return the in-memory field when it is non-empty and otherwise read the store with "" as the default. That is how the ids come back after a restart.

Writing is the only thing that can happen to either key. For the advertising id a caller can at least call setAdid(""), which blanks the field and stores "", and getAdid then falls through to the store and gets "". For the last unique id there is no equivalent. saveUniqueIdLast is private and only setUniqueId calls it, and only in the non-empty branch. setUniqueId("") changes uniqueId and returns false without touching uniqueIdLast or the store. resetUserInfo clears uniqueId, userId, accessToken, loginWay and isVerify, and its comment states that uniqueIdLast and adid keep their values. Once a device has had a unique id, getsUniqueIdLast keeps returning it forever, across logouts and restarts.

Here is a concrete case. setUniqueId("abc") sets uniqueId and uniqueIdLast to "abc" and stores "abc". A later setUniqueId("") and resetUserInfo() both leave getsUniqueIdLast returning "abc". After a process restart the field is null, the store still holds "abc", and the getter returns "abc". Today no sequence of public calls makes it return "" again.

I want to add a public clearStoredUniqueIdLast that sets uniqueIdLast to "" and writes "" under the same key. I also want a clearStoredIds that clears both remembered ids in one call. Writing "" rather than removing the entry keeps me inside the two calls the file already makes on SharedPrefsUtil, putString and getString, so I do not depend on any other method of that class. It also changes nothing for the getters. Both already treat an empty field as absent and read the store. The store then yields "", which is exactly their default when nothing was ever saved. After clearing, a fresh install and a cleared install look the same to every caller. The stored format does not change either: same keys, same string type, just an empty value.

For the advertising id half, clearStoredIds can simply call setAdid(""). That path already sets the field to "" and stores "", which is the clearing I want, and reusing it keeps a single place that writes the "adid" key. A separate clearStoredAdid would only duplicate setAdid with a fixed argument, so I leave it out.

I considered widening resetUserInfo to also drop the remembered ids, but that would change what every existing logout does. Its comment promises that getsUniqueIdLast still returns the previous id afterwards. I also considered having setUniqueId("") clear the last id, but the comments in setUniqueId say outright that an empty id never replaces the last saved one, and the return value reports that branch. Both behaviours are relied on, so forgetting the ids has to be a separate, explicit call.

clearStoredUniqueIdLast leaves uniqueId alone. The current session's id is a different thing from the remembered one. Clearing it belongs to resetUserInfo, or to setUniqueId(""), both of which already exist. For the same reason the clear does not call UniqueIdNotifier.onUniqueIdUpdated(). That notifier probably reports getUniqueId, which the clear does not change, so firing it would announce an update that did not happen. After a clear, the next non-empty setUniqueId stores the new id as the last one and notifies as usual. That needs no special handling, because saveUniqueIdLast overwrites whatever is there.

Because the "unique_id_last" key would now be written from two places and read from a third, I want the two key strings held in private constants, KEY_ADID and KEY_UNIQUE_ID_LAST. The setter, the getters and the clear path then cannot drift apart through a typo. The constant values are the same literals as today, so data saved by existing installs is still found. The constants are private, and no caller names the keys.

Like every other store path in this class, the new methods take the app context from SdkCoreData.getInstance().getAppContext(). They need it to be available when they run, and I note that in the doc comment rather than adding a guard the other store paths do not have.

Two comments have to change. The class header says that resetUserInfo leaves the stored ids alone; it should also say that the new calls are how to drop them. The resetUserInfo comment says uniqueIdLast and adid keep their values, which is still true, but it should point to clearStoredIds as the way to clear them. The setUniqueId comment about empty ids stays accurate, because clearing is a separate path and setUniqueId itself does not change.

With the new lines, the earlier case goes differently. setUniqueId("abc"), then clearStoredIds(), gives getsUniqueIdLast() == "" while getUniqueId() is still "abc". After a restart the store holds "" and the getter returns "". setAdid("adid-3") followed by clearStoredIds() gives getAdid() == "". A following setUniqueId("def") returns true and makes getsUniqueIdLast() return "def".

A test should pin down each of those points. getsUniqueIdLast and getAdid return "" right after clearStoredIds. getUniqueId and the login fields such as getAccessToken are untouched by it. resetUserInfo alone still leaves getsUniqueIdLast at the previous id. A non-empty setUniqueId after a clear is remembered again. It is also worth asserting that the store itself reads back "" for both keys, so the post-restart fallback is covered and not just the in-memory field.

@@ -5,7 +5,9 @@
  * unique id are also written to SharedPreferences through SharedPrefsUtil, and their getters fall
  * back to that store when the in-memory copy is null or empty. Those store paths take the app
  * context from SdkCoreData, so they need it to be available when they run. resetUserInfo clears
- * only the per-login fields and leaves the stored ids alone.
+ * only the per-login fields and leaves the stored ids alone. To forget the stored ids, for
+ * example when the user asks for device data to be removed, call clearStoredIds, or
+ * clearStoredUniqueIdLast for the last unique id only; both clear the in-memory and stored copies.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -40,6 +42,12 @@
      * copy in either case.
      */
     private static String uniqueIdLast;
+    /**
+     * SharedPreferences keys for the two persisted ids. The setters, getters and clear paths all
+     * use these so they always agree on where a value lives.
+     */
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_UNIQUE_ID_LAST = "unique_id_last";
     private static long userId;
     private static String loginWay;
     private static String awemeName;
@@ -123,7 +131,7 @@
         GameSdkConfig.adid = adid;
         // The in-memory copy is set first and the value is then written to the store, so getAdid
         // returns it straight from memory while it is non-empty.
-        SharedPrefsUtil.putString("adid", adid, SdkCoreData.getInstance().getAppContext());
+        SharedPrefsUtil.putString(KEY_ADID, adid, SdkCoreData.getInstance().getAppContext());
     }
 
     public static String getAdid() {
@@ -133,7 +141,7 @@
         if (!StringUtil.isNullOrEmpty(adid)) {
             return adid;
         } else {
-            return SharedPrefsUtil.getString("adid", SdkCoreData.getInstance().getAppContext(), "");
+            return SharedPrefsUtil.getString(KEY_ADID, SdkCoreData.getInstance().getAppContext(), "");
         }
     }
 
@@ -143,7 +151,7 @@
         } else {
             // Same fallback as getAdid: a null or empty field means a store read with "" as the
             // default, and the field stays unset.
-            return SharedPrefsUtil.getString("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+            return SharedPrefsUtil.getString(KEY_UNIQUE_ID_LAST, SdkCoreData.getInstance().getAppContext(), "");
         }
     }
 
@@ -153,7 +161,29 @@
      */
     private static void saveUniqueIdLast(String sUniqueIdLast) {
         uniqueIdLast = sUniqueIdLast;
-        SharedPrefsUtil.putString("unique_id_last", sUniqueIdLast, SdkCoreData.getInstance().getAppContext());
+        SharedPrefsUtil.putString(KEY_UNIQUE_ID_LAST, sUniqueIdLast, SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Forgets the last non-empty unique id, both in memory and in the store, so getsUniqueIdLast
+     * returns "" from now on and after a restart, until setUniqueId is next called with a
+     * non-empty id. The stored entry is overwritten with "", which the getter already treats as
+     * absent. The current uniqueId is left alone and UniqueIdNotifier is not called, since
+     * getUniqueId does not change. Needs the app context from SdkCoreData.
+     */
+    public static void clearStoredUniqueIdLast() {
+        uniqueIdLast = "";
+        SharedPrefsUtil.putString(KEY_UNIQUE_ID_LAST, "", SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Forgets both persisted ids: the advertising id, through setAdid(""), and the last unique
+     * id. Afterwards getAdid and getsUniqueIdLast return "" just as on a fresh install. Unlike
+     * resetUserInfo this does not touch the per-login fields, and resetUserInfo does not call it.
+     */
+    public static void clearStoredIds() {
+        setAdid("");
+        clearStoredUniqueIdLast();
     }
 
     public static long getsUserId() {
@@ -275,7 +305,7 @@
     /**
      * loginWay becomes null while the other strings become "". uniqueIdLast, adid, the role and
      * server fields, the login type and the timing values keep their values, so getsUniqueIdLast
-     * still returns the previous id.
+     * still returns the previous id. Call clearStoredIds as well to forget the stored ids.
      */
     public static void resetUserInfo() {
         uniqueId = "";
